LoteComposableContent takes a `changed` argument in both constructors, but whatever the creator passes is thrown away. Every replay of the facets block or the similar lots list goes out with the same fixed flags. The called composable therefore never learns which arguments the creator already knew to be static or unchanged, and has to work that out again. Replayed calls in both variants should carry the change information given at construction, while still being forced to run as they are now. Creators that pass 0 or 1 should see no difference, and the constructor signatures must stay the same.

Both constructors end in an `int changed` parameter, and neither does anything with it. The comment on the facets constructor says so openly: the argument is not stored, and `invoke` passes `updateChangedFlags(1)` instead. The list constructor has the same gap without a word about it. A caller who supplies a meaningful value gets no error and no effect, which is the awkward part: the signature promises something the class does not deliver.

The value matters because of how Compose uses that integer. Bit 0 means that the composable must run and not skip. Above it, each parameter has a slot of three bits, in which the caller can say that the argument is static, the same as last time, different, or simply unknown. An empty slot means unknown, and the callee then compares the argument for itself if it needs to know. Passing a bare 1 on replay leaves every slot empty, so nine arguments are presented as unknown even if the creator knew better.

A concrete case shows the difference. Suppose a creator passes 54, which is binary 110110: the slots of the first two parameters, the modifier and the one after it, both say static. Under the present lines, that 54 disappears and the call receives `updateChangedFlags(1)`. With the value kept and the force bit added, the call receives `updateChangedFlags(55)`, so the two static slots reach the composable along with the instruction to run. If the creator passes 0, the argument works out as 0 | 1, which is 1, exactly what is sent now. Passing 1 gives 1 as well. Only creators that fill in slots notice anything.

The force bit has to stay. This object exists to replay a call, and the fixed 1 is what makes that replay execute at present. If I handed over the stored value alone, a creator passing 54 would let the composable skip its body, which would be a regression and not a gain. So I combine the stored value with 1 by a bitwise or. Addition would be wrong, because a creator that already sets bit 0 would have it carried into the first slot.

I keep `RecomposeScopeImplKt.updateChangedFlags` in the path. Its job is to adapt flags for a later run with the same captured arguments: a slot marked different on the first call should not still read as different on the replay, since the replay uses the very values stored here. With a constant 1 it has no slots to work on. Once real slots flow through, it becomes necessary, and calling it at replay time on the raw value keeps the stored field equal to what the creator passed.

Another option is to use the second argument of `invoke`, the `changedArg` that arrives alongside the composer. I do not think that is right. That integer describes the invocation of this Function2, whose only parameter from Compose's point of view is the composer, so it says nothing about the modifier, the callbacks or the list. The constructor argument is the only one laid out for the nine captured values, so it is the one to honour.

The slots are positional, so order is the thing to get right. In the facets variant the constructor takes modifier, state, five callbacks, then the two Function2 arguments, and the call passes them in that sequence. In the list variant the constructor takes modifier, five callbacks, the extra callback, `functionArgument` and the items, and the call follows the same order even though the fields are declared differently. Flags written against a constructor therefore line up with the call without any shuffling. Anyone who later reorders one side would silently mislabel arguments, so I want that rule stated at the field and at both constructors. Nine slots of three bits plus the force bit need 28 bits, so one int is enough for either variant.

Since both branches need the same expression, I put it in one small private method and name the bit with a constant. Two copies of the expression would work, but the two variants should not be able to drift apart on whether they force the run. The new field is public and final like the rest of the captured state. The constructors keep their parameter lists, so existing creators compile as before.

The main risk is with creators that pass a careless value today, because it has been harmless so far. Once it is honoured, a slot that wrongly claims static or same could make the callee trust something untrue. I expect creators probably pass the flags they themselves received, which is the natural use, but the construction sites still have to be checked for values that do not match the parameter order.

A test should pin down both variants separately, as each has its own constructor and its own call. For each, constructing with 0 and with 1 should lead to flags equal to `updateChangedFlags(1)`, and constructing with 54 to `updateChangedFlags(55)`, with bit 0 set every time. A slot marked different is worth a case too, comparing against `updateChangedFlags` of the same input with the force bit added, so that the test does not restate the runtime's own rules. Intercepting the static composable calls may be awkward, in which case checking that `changed` holds the constructor's value covers the storage half.

@@ -42,9 +42,23 @@
      * Holds a Function2 in variant 0 and the List of items in variant 1.
      */
     public final Object trailingArgument;
+    /**
+     * The change flags given by the creator, exactly as passed. Bit 0 forces the composable to run;
+     * above it, each parameter of the replayed call has a slot of three bits, in call order. Both
+     * variants have nine parameters before the Composer, so one int holds all the slots.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; invoke always passes updateChangedFlags(1) instead.
+     * The bit of the change flags that makes a composable run its body instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Variant 0, replayed as a call to LoteFacetsBlock.
+     *
+     * The slots in changed follow the order of the parameters here, which is also the order in
+     * which invoke passes them on. A value of 0 says nothing about any argument.
      */
     public LoteComposableContent(Modifier modifier, LoteFacetsState state, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function2 functionArgument, Function2 trailingArgument, int changed) {
         this.variant = 0;
@@ -57,6 +71,7 @@
         this.fifthCallback = fifthCallback;
         this.functionArgument = functionArgument;
         this.trailingArgument = trailingArgument;
+        this.changed = changed;
     }
 
     @Override
@@ -65,18 +80,34 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                LoteFacetsBlockKt.LoteFacetsBlock(this.modifier, (LoteFacetsState) this.stateOrCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, (Function2) this.functionArgument, (Function2) this.trailingArgument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoteFacetsBlockKt.LoteFacetsBlock(this.modifier, (LoteFacetsState) this.stateOrCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, (Function2) this.functionArgument, (Function2) this.trailingArgument, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 Composer listComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The argument order differs from the field declaration order: the five callbacks
                 // come before stateOrCallback, matching the second constructor's parameter order.
-                LoteListSimilarScreenKt.LoteListSimilarContent(this.modifier, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, (Function1) this.stateOrCallback, (Function1) this.functionArgument, (List) this.trailingArgument, listComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The slots in changed rely on that match.
+                LoteListSimilarScreenKt.LoteListSimilarContent(this.modifier, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, (Function1) this.stateOrCallback, (Function1) this.functionArgument, (List) this.trailingArgument, listComposer, replayFlags());
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the flags for the replayed call: the slots given by the creator, with the force bit
+     * always set so that the replay runs. updateChangedFlags adapts the slots to a later run with
+     * the same captured arguments.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Variant 1, replayed as a call to LoteListSimilarContent.
+     *
+     * The slots in changed follow the order of the parameters here, not that of the fields. A value
+     * of 0 says nothing about any argument.
+     */
     public LoteComposableContent(Modifier modifier, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 callback, Function1 functionArgument, List items, int changed) {
         this.variant = 1;
         this.modifier = modifier;
@@ -88,5 +119,6 @@
         this.stateOrCallback = callback;
         this.functionArgument = functionArgument;
         this.trailingArgument = items;
+        this.changed = changed;
     }
 }
